When several flags are requested through one FlagImage before the first answer arrives, a received picture is saved under the country requested last, so the wrong flag can later be shown for a country. The lookups in the app directory and the bundle have the same weakness: they ignore the country they are given. Each flag should be stored and looked up under its own country, in the same folders as today. CountryFlags should also hear that a flag answer has been dealt with when the picture cannot be stored, because today some failures pass without that notice.

DownloadTheImage works out the target of the saved picture at the moment of the request and leaves it in instance fields: localFileName, localPath and fullFilePath. The answer comes later, and ImageReadyEvent builds its path from localPath and goes on with localFileName. Nothing ties those fields to the answer being handled. They describe whatever was requested last on that instance, which is the right country only when requests and answers strictly alternate.

That is not a safe assumption here. CountryFlags calls DownloadTheImage with missingFlags.get(i), so requests come in a series, and probably one FlagImage serves several of them. The comment beside the assignments already admits that a second request before the first answer changes where the first image is saved. I treat that as a defect rather than as a documented limit, because the effect lasts: the wrong picture sits on disk under a valid name.

Take an instance whose displayType is the empty string, with "US" requested and then "DE". After the second call localFileName is "DE.png" and localPath is "flags/". When the US answer arrives, its picture goes to flags/DE.png below the files dir, and flags/US.png is never written. If the DE answer comes second, it replaces the wrong content, but US is still missing. If the DE answer comes first, flags/DE.png ends up holding the US flag.

The second ordering is the nasty one. GetTheImage tries the files dir before the assets and before any download, so from then on a request for "DE" finds flags/DE.png, decodes it without trouble and returns the flag of another country. No exception is thrown and nothing asks the server again, so the mistake does not heal by itself.

The cure is already at hand, because ImageReadyEvent receives theCc and passes it to flagRetrievalReceived. The same value can name the file. With that, the US answer in the example goes to flags/US.png and the DE answer to flags/DE.png, in either order. This relies on theCc being the country handed to DownloadImage. That is very probably so, since the method already reports completion under it, but it is worth checking in the parent class.

I consider keeping the fields and adding a map from country to path, filled at request time. That would work, but it stores something that can be computed from the country, and it needs cleaning up after failures. Creating a fresh FlagImage for every request is another way out, yet it puts the burden on every caller and leaves the trap in place. Deriving the path from the country whenever it is needed leaves no state to go stale.

The folder rule is written out twice today, once in DownloadTheImage and once in GetTheImage: "flags/" normally, and drawableLevel plus "/flags/" when displayType equals "true" in any case. I put that rule in one small private method, the ".png" naming in another, and the full relative path in a third that joins them. Saving and looking up then cannot drift apart, and files already on the device keep their names and are still found.

GetImageFromApp and GetImageFromBundle suffer from the same cause. Both are public and take theCc, but the path comes from fullFilePath, so the argument has no influence. On a new instance where nothing has been requested, GetImageFromApp("FR") looks for a file called "null" directly below the files dir. After a request for "DE" it looks for flags/DE.png. With the path taken from theCc it looks for flags/FR.png in both situations.

For GetTheImage itself the lookups give what they give now, because it passes on the same country it was asked for. With displayType "true" and drawableLevel "hdpi", a call for "US" uses hdpi/flags/US.png before and after. The order of files dir first and assets second is untouched, and so is the text of the log line that prints the path.

The notice to CountryFlags belongs to the same concern of finishing an answer for its own country. Today flagRetrievalReceived(theCc) is called at the end of the cleanup that follows the writing. If mkdirs returns false, the code only logs that it is unable to create the directory and skips the else branch, so that country is never reported. The comment there says the call is reached whether or not the file was written, which holds only once writing has begun.

I therefore wrap everything after the listener call in an outer try and make the notice from its finally block. It is made exactly once per answer, still after the attempt to save, and still with theCc. An output file that cannot be opened, or a cleanup step that throws, is covered as well. The exception itself goes on to the existing catch and is logged as before. CountryFlags probably uses the notice to keep track of outstanding flags, so a missing one may leave it waiting.

I leave the listener call outside that try on purpose. FlagReadyEvent still receives "200" and the bitmap before anything is stored, and if the listener throws, the notice stays absent as it is now. Widening the scope to that case would change the behaviour for a failure that has nothing to do with storing a flag, and I see no reason to mix the two.

Two smaller points need care. The three fields have package access, so I have to check that no other class in the package reads them before they disappear; the known calls go only through the methods. The folder is now computed when the answer arrives instead of when the request is made. displayType is set in the constructors, and drawableLevel probably stays fixed while the app runs, so both moments should give the same folder.

A test should request "US" and "DE" on one instance, deliver the answers in both orders, and check that flags/US.png and flags/DE.png each hold their own picture. It should call GetImageFromApp for a country other than the last one requested and expect that country's bitmap. For the notice, a plain file standing where the flags directory belongs makes mkdirs fail, and flagRetrievalReceived should still be called once with the right country. One run with displayType "true" pins the folder in front.

@@ -30,9 +30,6 @@
 	FlagImageEventListener theListener;
 	String theCountry;
 	String displayType;
-	String localFileName;
-	String fullFilePath;
-	String localPath;
 	/**
 	 * Creates the flag image content and loads its settings.
 	 */
@@ -65,19 +62,10 @@
 		this.theListener = theListener;
 		theCountry = country;
 	
-		localFileName = theCountry + ".png";
-		
-		localPath = "flags/";
-		// Paths are kept in fields because ImageReadyEvent reads localPath and localFileName
-		// later. A second request on the same instance before the first answers changes where the
-		// first image is saved. For example, country "US" gives "flags/US.png", or
-		// "<drawableLevel>/flags/US.png" when displayType is "true".
-		fullFilePath = "flags/" + theCountry + ".png"; 
-		if(displayType.equalsIgnoreCase("true"))
-		{	
-			localPath = drawableLevel + "/flags/";  
-			fullFilePath =  drawableLevel + "/flags/" + theCountry + ".png"; 
-		}
+		// theCountry is only the country requested last, so it must not name the saved file.
+		// ImageReadyEvent works the path out from the country that comes with the answer. For
+		// example, country "US" gives "flags/US.png", or "<drawableLevel>/flags/US.png" when
+		// displayType is "true".
 		// Failures here are logged and CountryFlags is told; the listener is not.
 		try{
 			DownloadImage(this, 0,postParams, country);
@@ -101,16 +89,8 @@
 		theCountry = country;
 
 		JSONObject postParams;
-		localFileName = country + ".png";
-		localPath = "flags/";
-		fullFilePath = "flags/" + country + ".png";
-
-		if (displayType.equalsIgnoreCase("true")) {
-			localPath = drawableLevel + "/flags/";
-			fullFilePath = drawableLevel + "/flags/" + country + ".png";
-		}
-
-		Logger.log("FlagImage:GetTheImage:" + fullFilePath, 4);
+
+		Logger.log("FlagImage:GetTheImage:" + flagPath(country), 4);
 
 		// The files dir is tried before assets, and assets only when that misses. A hit returns
 		// the bitmap at once. A miss returns null, and the image arrives later through
@@ -141,12 +121,42 @@
 	}
 
 	/**
+	 * Gives the folder of the flag images, relative to the files dir and to the assets alike
+	 * @return folder ending with "/"
+	 */
+	private String flagFolder() {
+		if (displayType.equalsIgnoreCase("true")) {
+			return drawableLevel + "/flags/";
+		}
+		return "flags/";
+	}
+
+	/**
+	 * Gives the file name of the flag image of one country, without its folder
+	 * @param country
+	 * @return file name
+	 */
+	private String flagFileName(String country) {
+		return country + ".png";
+	}
+
+	/**
+	 * Gives the relative path of the flag image of one country. It depends on the given country
+	 * only, never on the country requested last.
+	 * @param country
+	 * @return folder and file name
+	 */
+	private String flagPath(String country) {
+		return flagFolder() + flagFileName(country);
+	}
+
+	/**
 	 * Gets the flag images from the application
 	 * @param theCc
 	 * @return
 	 */
 	public boolean GetImageFromApp(String theCc) {
-		// theCc is not used; the path comes from fullFilePath, so the caller must set it first.
+		// The path comes from theCc alone, whatever was requested on this instance before.
 		// Returns true only when the file exists and decodeFile yields a bitmap.
 		boolean theValue = true;
 		String currentFile = "";
@@ -154,7 +164,7 @@
 
 			Logger.log("FlagImage:Looking for image in app directories",
 					4);
-			currentFile = theContext.getFilesDir() + "/" + this.fullFilePath;
+			currentFile = theContext.getFilesDir() + "/" + flagPath(theCc);
 			File testFile = new File(currentFile);
 			if (testFile.exists()) {
 				theBitmap = BitmapFactory.decodeFile(currentFile);
@@ -179,6 +189,7 @@
 	public boolean GetImageFromBundle(String theCc) {
 		
 		AssetManager aM;
+		final String fullFilePath = flagPath(theCc);
 		boolean theValue = true;
 		
 		try {
@@ -209,18 +220,22 @@
 			// statusCode says. A failed save never reaches it.
 			theListener.FlagReadyEvent("200", theIcon);	
 			
-			// localPath ends with "/", so appending localFileName below forms the full file name.
-			final String path = theContext.getFilesDir() + "/" + localPath;			
-			// Create the path to the images file if it does not exist
-			final File dir = new File( path );
-			if( !dir.isDirectory() ) {
-				Logger.log("ImageReadyEvent:Attempting to create directory:"+path,4);
-				success = dir.mkdirs();
-			}
-			if( !success ) {
-				Logger.log("ImageReadyEvent:Unable to create directory:"+path,4);	
-			}
-			else {
+			try {
+				// The country that came with the answer names the file, as another flag may have
+				// been requested on this instance since. path ends with "/", so appending
+				// localFileName below forms the full file name.
+				final String path = theContext.getFilesDir() + "/" + flagFolder();
+				final String localFileName = flagFileName(theCc);
+				// Create the path to the images file if it does not exist
+				final File dir = new File( path );
+				if( !dir.isDirectory() ) {
+					Logger.log("ImageReadyEvent:Attempting to create directory:"+path,4);
+					success = dir.mkdirs();
+				}
+				if( !success ) {
+					Logger.log("ImageReadyEvent:Unable to create directory:"+path,4);
+				}
+				else {
 			File imageFile = null;
 			Logger.log("ImageReadyEvent:Checking if file exists:"+path,4);	
 			try{
@@ -253,11 +268,14 @@
 				if (!written) {
 					new File(thePath).delete();
 				}
-				// Reached whether or not the file was written.
+				}
+				
+				}
+			} finally {
+				// Reached whether or not the file was written, also when the directory or the
+				// file could not be created.
 				CountryFlags.getInstance(theContext).flagRetrievalReceived(theCc);
-				}
-				
-		}
+			}
 		
 		}
 		catch(Exception e)
